The live room only looks at the network once, when the room is set up: it warns if the connection is not WiFi and then never checks again. If the connection drops during a class, the viewer gets no explanation. When it comes back, the stream is not reconnected, so the video stays frozen until the user leaves and re-enters. Moving from WiFi to mobile data mid-class also goes unannounced. The room should follow connectivity for as long as it is open: say when the network is gone, warn about data usage after a switch, and resume the stream once a connection is available again.

Today the only network-aware code in the activity is `isWifiConnected`, called once near the top of `initView`. It reads `getActiveNetworkInfo()` and, if the type is not `TYPE_WIFI`, shows "非wifi环境请注意流量耗费". Nothing else in the activity reacts to connectivity. The stream is started and stopped only from the lifecycle: `onPause` calls `dwLive.stop()` and `onResume` calls `dwLive.start(surface)` when the player is not playing. As a result, a network change while the activity stays in the foreground does not trigger either call.

Take a concrete sequence: the user is on WiFi and watching, WiFi drops, and a few seconds later mobile data takes over. Under the present lines nothing happens at either step. `tvLiveStatus` keeps whatever it held, which after `onPrepared` is simply hidden. No toast appears, and the player sits on a dead connection. The only ways out are backgrounding the app, which goes through `onPause`/`onResume`, or leaving the room. A live class is exactly the situation in which the user does not want to do that.

What I want is for the activity to keep watching connectivity from the moment the room is built until it is destroyed. I will register for the platform connectivity change broadcast (`ConnectivityManager.CONNECTIVITY_ACTION`) with a `BroadcastReceiver`. The newer network-callback API is an alternative, but the file already works in terms of `NetworkInfo` and `getActiveNetworkInfo()`, and a receiver delivers on the main thread. That matters because the handler touches views and `dwLive`. A network callback would run on a background thread, and every reaction would have to be posted through `handler`.

To decide whether anything actually changed, I need a notion of "current network" that includes "none". I will add a static helper that returns the active network's type, or a sentinel when there is no active network or it is not connected. I deliberately check `isConnected()` here, while `isWifiConnected` does not. A network that is still connecting should count as offline for this purpose. I leave `isWifiConnected` and the one-time warning in `initView` exactly as they are, so the existing start-up toast behaves the same. The last seen type lives in a field that starts at a separate "unknown" sentinel. It cannot mean "none" or any real type, so before `initView` runs nothing can be mistaken for a transition.

Registration happens in `initView`, right after the existing warning. The order matters. First I record the current type in `lastNetworkType`, then I register. The connectivity broadcast is sticky, so registering immediately delivers the current state. Because that state equals what I just recorded, `onNetworkChanged` returns early, and the user does not get a second data warning on entry. The registering method is also a no-op if a receiver already exists. The comment at `isWifiConnected`'s call site says it warns once per `initView` call, which suggests `initView` may run more than once, and a second registration would deliver every event twice and leak the first receiver.

There is one start-up edge case. If the room is built while the device is already offline, `lastNetworkType` becomes the "none" sentinel right away. The later reconnect path restores the status text that was saved when the notice went up. So in that case I show the offline notice immediately from `initView`, through the same helper used for a live disconnect, and the saved text and visibility are filled in correctly. Without that, reconnecting would write a null text into `tvLiveStatus`.

The offline notice reuses `tvLiveStatus` rather than adding a view. The status view may already be showing something set elsewhere, probably by the live state observers or the SDK listener before playback starts. So I save its text and visibility before overwriting it with "网络连接已断开，正在等待网络恢复" and making it visible. On reconnect I put both back. When the stream was already playing, the saved visibility is `GONE`, because `onPrepared` hid it, and it returns to `GONE`. When the room was still showing a pre-start status, that status comes back.

For any transition to a connected network, two things happen. If the new type is not `TYPE_WIFI`, the existing data warning is shown again with the same text as the start-up toast. That covers both WiFi to mobile and offline to mobile. Then the stream is restarted. I restart on every change between connected networks, not only after an offline gap. When WiFi hands over to mobile, the broadcast often arrives with mobile already active and no "none" in between, yet the old connection belonged to the WiFi network and is just as dead.

The restart reuses the pair the lifecycle already relies on, `dwLive.stop()` followed by `dwLive.start(surface)`. It runs only when `player` and `surface` are both non-null, the same precondition `onResume` checks. It also runs only while the activity is at least `RESUMED`, which I read from `getLifecycle()`, so I need the `androidx.lifecycle.Lifecycle` import next to `ViewModelProviders`. If the change arrives while the activity is paused, `onPause` has already stopped `dwLive`, and `onResume` will start it on the surface when the user returns. Starting it from the background would undo that pairing. Before restarting I make `rlLoading` visible. `onPrepared` already hides `rlLoading` and `tvLiveStatus` when the new stream is ready, so the user sees loading instead of a frozen frame, and no extra code is needed to clear it.

I do not touch `isPlayable` during a restart. The managers were told `setPlayable(true)` in `onPrepared`, and flipping only the activity flag would leave the two out of step. A tap on the play view during the short reconnect window goes to the manager as it does today.

Cleanup goes into `onDestroy`, first thing next to `handler.removeCallbacksAndMessages(null)`. Unregistering sets the field back to null, so the call is safe when `initView` never ran and no receiver exists. That mirrors how the method already null-checks the managers and the player. The receiver must not outlive the activity, or it leaks the activity and later touches released views and a destroyed `dwLive`.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` alongside `Context`, plus the lifecycle import. The header comment currently says the lifecycle methods release the player, the SDK singleton, the danmu view and the timer. I extend it to say the room also follows connectivity from `initView` until `onDestroy`, so it stays true.

Here are the two examples under the new lines. Starting on WiFi and losing it: `onNetworkChanged` sees "none", unlike the recorded `TYPE_WIFI`. It saves the status view's state, and `tvLiveStatus` shows the disconnect notice. When mobile data comes up, the type differs again, so the data warning toast appears, the saved status is restored, `rlLoading` shows, and, if resumed, `dwLive` is stopped and started on `surface`. Going straight from WiFi to mobile skips the notice but still gives the toast and the restart. Mobile back to WiFi gives only the restart, with no toast.

A test should pin down four things. Registering right after recording the type produces no toast and no restart. Going offline shows the notice and going back online restores the exact previous text and visibility. A change while the activity is not resumed does not call `dwLive.start`. `onDestroy` leaves no receiver registered, including when `initView` never ran.

@@ -5,11 +5,16 @@
  * DWLivePlayer. It then arranges the video and slide views as a corner view over a full-size view
  * and may schedule an evaluation prompt. The toggle methods flip shared flags and push them to
  * both view managers. The lifecycle methods pause, restart and release the player, the SDK
- * singleton, the danmu view and the timer.
+ * singleton, the danmu view and the timer. From initView until onDestroy the room also follows
+ * connectivity: it shows a notice while offline, warns about data usage on non-WiFi networks and
+ * restarts the stream after the network changes.
  */
 package com.tellenix.bokecc_live_new.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -34,6 +39,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -196,6 +202,25 @@
     private boolean isDocEnabled    = true;
      LoadingDialog loadingDialog;
     LiveViewModel viewModel;
+    /**
+     * Sentinel values for {@link #lastNetworkType}: NETWORK_UNKNOWN until initView records the
+     * first state, NETWORK_NONE while there is no connected network.
+     */
+    private static final int NETWORK_UNKNOWN = -2;
+    private static final int NETWORK_NONE    = -1;
+    /**
+     * Listens for connectivity changes from initView until onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The ConnectivityManager type seen last, or one of the sentinels above.
+     */
+    private int               lastNetworkType = NETWORK_UNKNOWN;
+    /**
+     * What tvLiveStatus showed before the offline notice replaced it, restored on reconnect.
+     */
+    private CharSequence      statusTextBeforeOffline;
+    private int               statusVisibilityBeforeOffline = View.GONE;
 
     private void hideKeyboard() {
 
@@ -305,6 +330,101 @@
     }
 
     /**
+     * 获取当前连接的网络类型
+     * Returns the ConnectivityManager type of the active network, or NETWORK_NONE when there is no
+     * active network or it is not connected yet.
+     */
+    private static int getActiveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = ((ConnectivityManager) context
+                .getSystemService(CONNECTIVITY_SERVICE));
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return info.getType();
+    }
+
+    /**
+     * 监听网络变化
+     * Only the first call registers. The system delivers the current state right after
+     * registration; it matches lastNetworkType and is ignored.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 网络断开时在状态栏提示，并记住之前的状态以便恢复
+     */
+    private void showOfflineStatus() {
+        statusTextBeforeOffline = tvLiveStatus.getText();
+        statusVisibilityBeforeOffline = tvLiveStatus.getVisibility();
+        tvLiveStatus.setText("网络连接已断开，正在等待网络恢复");
+        tvLiveStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网络状态变化时的处理
+     * Losing the network shows the offline notice. Any change to a connected network warns about
+     * data usage when it is not WiFi, restores the status view if the notice was up, and restarts
+     * the stream, because the old connection belonged to the previous network.
+     */
+    private void onNetworkChanged() {
+        int type = getActiveNetworkType(this);
+        if (type == lastNetworkType) {
+            return;
+        }
+        int previousType = lastNetworkType;
+        lastNetworkType = type;
+        if (type == NETWORK_NONE) {
+            showOfflineStatus();
+            return;
+        }
+        if (type != ConnectivityManager.TYPE_WIFI) {
+            ToastUtil.show(LiveActivity.this, "非wifi环境请注意流量耗费");
+        }
+        if (previousType == NETWORK_NONE) {
+            tvLiveStatus.setText(statusTextBeforeOffline);
+            tvLiveStatus.setVisibility(statusVisibilityBeforeOffline);
+        }
+        restartStream();
+    }
+
+    /**
+     * Uses the same stop and start pair as onPause and onResume. While the activity is not
+     * resumed, onPause has already stopped the stream and onResume will start it again, so
+     * nothing is done here. onPrepared hides the loading view once the new stream is ready.
+     */
+    private void restartStream() {
+        if (player == null || surface == null) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        rlLoading.setVisibility(View.VISIBLE);
+        dwLive.stop();
+        dwLive.start(surface);
+    }
+
+    /**
      * 直播界面幻灯片和视频流切换主界面的展示视图
      *
      * @param isVideoMain 看是要切换到眼睛看到视频为主（true）、其实就是textureview为主，
@@ -344,6 +464,13 @@
             ToastUtil.show(LiveActivity.this, "非wifi环境请注意流量耗费");
         }
         isWarned = false;
+        // Record the current network before registering, so the state delivered on registration
+        // is recognised as unchanged.
+        lastNetworkType = getActiveNetworkType(this);
+        if (lastNetworkType == NETWORK_NONE) {
+            showOfflineStatus();
+        }
+        registerNetworkReceiver();
         // 获取Activity界面根布局，用于实现一定的全屏功能
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         // 设置屏幕常亮 用于在不触摸屏幕的情况下,也不让屏幕黑掉的功能
@@ -676,6 +803,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
         if (portaitViewManager != null) {
             portaitViewManager.release();
         }
